The tag number of each stored child property of a datamodel field is spelled out as a bare literal in two places, once where the group is loaded and once where it is written, and the two lists are in different orders. Nothing ties the pairs together, so a slip in one of them loses or misplaces a setting without any error. Give each property's tag a single definition that loading and writing both rely on, with a readable name. The stored bytes, their order and what gets loaded must stay exactly as they are.

The job of this class is to move a set of child properties through a tagged stream, and the tag number is the only thing that connects a stored value to the property it belongs to. Today that number lives in two places. The loading switch has labels such as (20 | 32) for sortModificator, and the writing method passes 20 | 32 to sortModificator.storeTaggedContentAs. The same holds for all seventeen children handled by the switch, so there are thirty-four literals that have to agree in pairs.

Nothing checks that agreement. The switch runs mostly in ascending tag order, while the writer starts with the strings, goes on to 7, 8 and 10, then back to 3, then 20, 4 and 6. Comparing the two by eye means hunting for each partner. The compiler sees unrelated integers and has no opinion about whether they match.

The cost of a slip is silence. Suppose someone touches the writer and sortModificator goes out under 2 | 32, which is 34, instead of 20 | 32, which is 52. The switch has no label for 34, so the tag lands in the default branch, which just continues, and the property keeps whatever it held before loading. If the mistaken number is 10 instead, the tag is 42 and the value is loaded into valueConst. In neither case does this class raise an error.

The remedy I want is one definition per tag, used by both methods. I give each child a private static final int whose name follows the property, TAG_SORT_MODIFICATOR for sortModificator and so on, and put the block at the top of the class. The initialisers keep the form number | 32, because that is how the class already describes its tags and because the field number stays legible that way. Writing 52 directly would hide it.

These have to be compile-time constants, since they serve as case labels. A static final int initialised from two literals joined by | qualifies, so the switch keeps its shape. It also brings a useful guarantee: two children given the same number produce a duplicate case label, and the class does not compile. Today that check covers the loading side only; a clash among the writer's literals goes unnoticed. With a shared name, a clash cannot get in through the writer's own copy, because it no longer has one.

I consider a table that pairs each property with its tag and drives both directions in a loop. It looks attractive but does not suit these lines. Most children load through loadTaggedContent(in), yet valueRecord, notNull and valueNull are set to true by the mere presence of the tag, and expression reads from in.getSubStreamReader() and is written by storeTaggedContentAsNonEmptyStream. A table would need special entries for four of seventeen children, and it would have to reproduce the present writing order as well. Named constants remove the duplication and leave the differences in plain sight.

The order of writing deserves care. The reader dispatches on each tag as it arrives, so sorting the store calls would probably be harmless to it, but the bytes would change for no gain, and other consumers of the stream may exist. I therefore leave every store call where it is and replace only its first argument. The constants themselves are listed by ascending number, which makes the numbering easy to scan even though the writer does not follow it.

Two concrete values show that the outcome is the same. For valueInt the writer passes 3 | 32, which is 35, and the switch matches 35 and calls valueInt.loadTaggedContent(in). With TAG_VALUE_INT defined as 3 | 32 both sides still see 35. For notNull the tag is 11 | 32, which is 43; loading sets notNull.value to true on meeting it, before and after alike. The argument type is int in both forms, so the same methods are called.

Two numbers stay as literals on purpose: 30, which carries fieldId ahead of the children, and 31, which closes the group. They are framing and not child tags, and neither has the 32 bit. The code that reads a datasource creates the object, takes an int from the stream into fieldId.value and only then calls loadTaggedContent, so 30 is not a label in this switch and has no partner here to drift from. The 31 is explained by the comment beside it, and its meaning is probably shared with other groups, so a private name in this one class would be the wrong home for it.

The numbering has gaps: 2, 15, 18 and 19 are neither read nor written by these two methods. I cannot tell from the code whether they were used at some time or simply skipped, so I note the gaps above the constants without guessing a reason. Whoever adds a property next should check what those numbers mean in existing data before taking one.

Two comments on the property declarations repeat tag numbers as well. One says the boolean flags are set from the bare tags 9, 11 and 14, the other that the expression goes out under 12 | 32. They would remain correct, but they are further copies of the same numbers, so I point them at the names. A comment above the constants also says that saved data carries these values, because a single definition makes it easier to change a number on both sides at once, and that would break older data while a fresh round trip still looks fine.

That last point decides what a test should pin down. A round trip alone is not enough, since it passes for any consistent renumbering. A useful test writes a group with several children set to non-default values and checks the literal tags in the output, for example 35 for valueInt and 52 for sortModificator, along with their order. A second one feeds a hand-built stream with tags 41, 43 and 46 and expects the three flags to be true, and a third sends an expression through 44 and back.

For callers there is nothing to adapt to. The constants are private, and no property, method signature or default is touched. What changes is that the next person who adds a setting picks a number once, under a name, and a reused number stops the build as soon as the setting has its case label, where a mistake in the writer today would show up only as a missing or misplaced value.

@@ -13,6 +13,27 @@
 import java.io.IOException;
 
 public class DPropertyDatamodelField extends DObject {
+  // Tags of the child properties, each a field number OR'd with 32, shared by loadTaggedContent
+  // and storeTaggedContent. Saved data carries these values, so a number in use must not change.
+  // Numbers 2, 15, 18 and 19 are neither read nor written here.
+  private static final int TAG_FIELD_NAME=                0 | 32;
+  private static final int TAG_FIELD_ON_CHANGE=           1 | 32;
+  private static final int TAG_VALUE_INT=                 3 | 32;
+  private static final int TAG_VALUE_DOUBLE=              4 | 32;
+  private static final int TAG_VALUE_STRING=              5 | 32;
+  private static final int TAG_VALUE_DATATIME=            6 | 32;
+  private static final int TAG_VALUE_FIELD_DS=            7 | 32;
+  private static final int TAG_VALUE_FIELD_ID=            8 | 32;
+  private static final int TAG_VALUE_RECORD=              9 | 32;
+  private static final int TAG_VALUE_CONST=              10 | 32;
+  private static final int TAG_NOT_NULL=                 11 | 32;
+  private static final int TAG_EXPRESSION=               12 | 32;
+  private static final int TAG_FIELD_ON_BEFORE_CHANGE=   13 | 32;
+  private static final int TAG_VALUE_NULL=               14 | 32;
+  private static final int TAG_FIELD_MUST_INPUT_MESSAGE= 16 | 32;
+  private static final int TAG_FIELD_ON_VALIDATE=        17 | 32;
+  private static final int TAG_SORT_MODIFICATOR=         20 | 32;
+
   public DPropertyDatamodelField ( DProperty object ) { super(object, null, 32); }
 
   @Override
@@ -21,27 +42,27 @@
     // listed is passed over by the default branch without reading anything here.
     for ( int tag; (tag = in.getNextTag()) != 0; ) { switch ( tag ) {
       case        31  : return;
-      case (   0 | 32 ): fieldName.loadTaggedContent(in);            continue;
-      case (   1 | 32 ): fieldOnChange.loadTaggedContent(in);        continue;
-      case (   3 | 32 ): valueInt.loadTaggedContent(in);             continue;
-      case (   4 | 32 ): valueDouble.loadTaggedContent(in);          continue;
-      case (   5 | 32 ): valueString.loadTaggedContent(in);          continue;
-      case (   6 | 32 ): valueDatatime.loadTaggedContent(in);        continue;
-      case (   7 | 32 ): valueFieldDs.loadTaggedContent(in);         continue;
-      case (   8 | 32 ): valueFieldId.loadTaggedContent(in);         continue;
+      case TAG_FIELD_NAME:               fieldName.loadTaggedContent(in);             continue;
+      case TAG_FIELD_ON_CHANGE:          fieldOnChange.loadTaggedContent(in);         continue;
+      case TAG_VALUE_INT:                valueInt.loadTaggedContent(in);              continue;
+      case TAG_VALUE_DOUBLE:             valueDouble.loadTaggedContent(in);           continue;
+      case TAG_VALUE_STRING:             valueString.loadTaggedContent(in);           continue;
+      case TAG_VALUE_DATATIME:           valueDatatime.loadTaggedContent(in);         continue;
+      case TAG_VALUE_FIELD_DS:           valueFieldDs.loadTaggedContent(in);          continue;
+      case TAG_VALUE_FIELD_ID:           valueFieldId.loadTaggedContent(in);          continue;
       // Flag tags carry no value here: the tag's presence alone sets the flag, so a flag whose tag
       // is absent keeps whatever it held before loading.
-      case (   9 | 32 ): valueRecord.value = true;                            continue;
-      case (  10 | 32 ): valueConst.loadTaggedContent(in);           continue;
-      case (  11 | 32 ): notNull.value = true;                                continue;
+      case TAG_VALUE_RECORD:             valueRecord.value = true;                    continue;
+      case TAG_VALUE_CONST:              valueConst.loadTaggedContent(in);            continue;
+      case TAG_NOT_NULL:                 notNull.value = true;                        continue;
       // The expression is read from its own sub-stream, which pairs with the
       // storeTaggedContentAsNonEmptyStream call on the writing side.
-      case (  12 | 32 ): expression.loadTaggedContent(in.getSubStreamReader());            continue;
-      case (  13 | 32 ): fieldOnBeforeChange.loadTaggedContent(in);  continue;
-      case (  14 | 32 ): valueNull.value = true;                              continue;
-      case (  16 | 32 ): fieldMustInputMessage.loadTaggedContent(in);continue;
-      case (  17 | 32 ): fieldOnValidate.loadTaggedContent(in);       continue;
-      case (  20 | 32 ): sortModificator.loadTaggedContent(in);       continue;
+      case TAG_EXPRESSION:               expression.loadTaggedContent(in.getSubStreamReader()); continue;
+      case TAG_FIELD_ON_BEFORE_CHANGE:   fieldOnBeforeChange.loadTaggedContent(in);   continue;
+      case TAG_VALUE_NULL:               valueNull.value = true;                      continue;
+      case TAG_FIELD_MUST_INPUT_MESSAGE: fieldMustInputMessage.loadTaggedContent(in); continue;
+      case TAG_FIELD_ON_VALIDATE:        fieldOnValidate.loadTaggedContent(in);       continue;
+      case TAG_SORT_MODIFICATOR:         sortModificator.loadTaggedContent(in);       continue;
       default: continue;
     }}
   }
@@ -55,25 +76,25 @@
     // written even when it holds its default of -1.
     out.putInt32(30, fieldId.value );
     
-    fieldName.storeTaggedContentAs(          0 | 32, out);
-    fieldOnChange.storeTaggedContentAs(      1 | 32, out);
-    valueString.storeTaggedContentAs(        5 | 32, out);
-    fieldOnBeforeChange.storeTaggedContentAs(13 | 32, out);
-    fieldMustInputMessage.storeTaggedContentAs(16 | 32, out);
-    fieldOnValidate.storeTaggedContentAs(    17 | 32, out);
+    fieldName.storeTaggedContentAs(            TAG_FIELD_NAME, out);
+    fieldOnChange.storeTaggedContentAs(        TAG_FIELD_ON_CHANGE, out);
+    valueString.storeTaggedContentAs(          TAG_VALUE_STRING, out);
+    fieldOnBeforeChange.storeTaggedContentAs(  TAG_FIELD_ON_BEFORE_CHANGE, out);
+    fieldMustInputMessage.storeTaggedContentAs(TAG_FIELD_MUST_INPUT_MESSAGE, out);
+    fieldOnValidate.storeTaggedContentAs(      TAG_FIELD_ON_VALIDATE, out);
 
-    valueFieldDs.storeTaggedContentAs(        7 | 32, out);
-    valueFieldId.storeTaggedContentAs(        8 | 32, out);
-    valueConst.storeTaggedContentAs(          10 | 32, out);
-    valueInt.storeTaggedContentAs(            3 | 32, out);
-    sortModificator.storeTaggedContentAs(     20 | 32, out);
-    valueDouble.storeTaggedContentAs(         4 | 32, out);
-    valueDatatime.storeTaggedContentAs(       6 | 32, out);
-    valueRecord.storeTaggedContentAs(         9 | 32, out);
-    notNull.storeTaggedContentAs(             11 | 32, out);
-    valueNull.storeTaggedContentAs(           14 | 32, out);
+    valueFieldDs.storeTaggedContentAs(         TAG_VALUE_FIELD_DS, out);
+    valueFieldId.storeTaggedContentAs(         TAG_VALUE_FIELD_ID, out);
+    valueConst.storeTaggedContentAs(           TAG_VALUE_CONST, out);
+    valueInt.storeTaggedContentAs(             TAG_VALUE_INT, out);
+    sortModificator.storeTaggedContentAs(      TAG_SORT_MODIFICATOR, out);
+    valueDouble.storeTaggedContentAs(          TAG_VALUE_DOUBLE, out);
+    valueDatatime.storeTaggedContentAs(        TAG_VALUE_DATATIME, out);
+    valueRecord.storeTaggedContentAs(          TAG_VALUE_RECORD, out);
+    notNull.storeTaggedContentAs(              TAG_NOT_NULL, out);
+    valueNull.storeTaggedContentAs(            TAG_VALUE_NULL, out);
 
-    expression.storeTaggedContentAsNonEmptyStream( 12 | 32, out );
+    expression.storeTaggedContentAsNonEmptyStream( TAG_EXPRESSION, out );
 
     // Empty tag 31 ends the group; loadTaggedContent returns as soon as it meets it.
     out.putEmpty( 31 );
@@ -117,13 +138,14 @@
   protected final DPropertyDouble valueDouble=     new DPropertyDouble(this,  "valueDouble",      2,    -1);
   protected final DPropertyDouble valueDatatime=   new DPropertyDouble(this,  "valueDatatime",    2         );
   /**
-   * Boolean flags that loadTaggedContent sets from the bare tags 9, 11 and 14.
+   * Boolean flags that loadTaggedContent sets from the bare tags TAG_VALUE_RECORD, TAG_NOT_NULL
+   * and TAG_VALUE_NULL.
    */
   protected final DPropertyBool valueRecord=       new DPropertyBool(this,    "valueRecord",              0x1002);
   protected final DPropertyBool notNull=           new DPropertyBool(this,    "isNotNull",                0x1002);
   protected final DPropertyBool valueNull=         new DPropertyBool(this,    "isValueNull",              0x1002);
   /**
-   * Written through storeTaggedContentAsNonEmptyStream under tag 12 | 32.
+   * Written through storeTaggedContentAsNonEmptyStream under TAG_EXPRESSION.
    */
   protected final DFieldExpression expression=     new DFieldExpression(this, "expression");
 }
